The import progress bar is changed on whatever thread the running task uses to report its progress. Swing components should only be touched on the event dispatch thread, so a task working in the background can cause painting glitches or a bar showing inconsistent values. Progress reports should be accepted from any thread and reach the bar only on the event dispatch thread. A task that reports very often must not flood the event queue, so skipping intermediate values is fine. The bar must always settle on the same bounds, text and value as it does today.

The three progress callbacks go straight to the Swing component: updateProgressBounds calls setMinimum and setMaximum on the bar, updateProgressString calls setString, and updateProgressValue calls setValue. Nothing in them looks at which thread is running, so the bar is changed on the reporter's thread. An import is long work and most likely runs on a background thread, though that lives in the task and consumer code and still has to be checked. If it does, every report breaks Swing's single-thread rule.

The damage from that is intermittent, which makes it worth removing by design. The event dispatch thread may be painting the bar while a worker is halfway through updateProgressBounds, having set the new minimum but not the new maximum. Nothing guarantees either that the painting thread promptly sees values written by another thread. The panel is the right place to cure this, because it owns the bar and the listener methods say nothing about threads to whoever calls them.

The simplest cure is to wrap each callback body in its own SwingUtilities.invokeLater. That keeps the order of calls and would be correct, but it queues one event per report. A task that reports each of 500 items while the interface is busy would leave 500 value events waiting, nearly all of them already out of date. Using invokeAndWait instead would make the import wait for the screen at every step, and it throws an error when called from the event dispatch thread itself. I prefer to remember the latest state and keep at most one refresh waiting.

The remembered state needs care, because the bar's model clamps as it goes. Suppose the range is 0 to 100, a task reports value 150, and then reports bounds 0 to 200. Today setValue stops at 100, and widening the range leaves the value at 100. If I stored the numbers in plain int fields, the bar would end up at 150, which is a different result. So I hold the pending range in a DefaultBoundedRangeModel, which starts at 0 to 100 with value 0 like a fresh JProgressBar and applies the same clamping to the same sequence of calls. It also ends at 100.

Each callback then takes the lock on that model, records what it was given, and asks for a refresh. The refreshQueued flag decides whether one has to be posted. The refresh clears the flag and copies the state inside the same synchronized block, and that pairing matters: a report that arrives before the copy is included in it, and one that arrives after finds the flag clear and queues another refresh. No last report can be lost. The bar's setters run after the lock is released, so a worker never waits on the work they trigger.

Take a task that reports bounds 0 and 500, the text "Importing", and then values 1 up to 500 while the event dispatch thread is occupied. Under the present lines the bar receives all 500 setValue calls on the reporting thread. Under the new ones the first report posts a single refresh, the rest only update the pending state, and when the refresh runs it sets 0, 500, "Importing" and 500. If the interface is idle, refreshes run in between and the bar moves as smoothly as the event queue allows.

A few edges come out right without special handling. If bounds arrive before any text, the pending string is still null, and passing null to setString leaves the bar with its default percentage text, just as an untouched bar has. The copied minimum, maximum and value are always consistent with each other, so setting them in that order lands exactly on the pending state whatever the bar held before. A refresh still waiting when the task ends runs anyway, so the final report is shown.

Callers get the same method signatures, and ImportStatusPanel keeps building the panel from a consumer as before. What a caller can notice is timing: a callback now returns before the bar has changed, even when it is called on the event dispatch thread. I keep that uniform rather than updating directly in that case, since one path is easier to reason about. The comment at the top says the notify methods set the bar directly, so it has to describe the new arrangement.

A test should report from a separate thread, join it, flush the event queue with an empty invokeAndWait, and then check the bar's minimum, maximum, value and string. It should include the sequence with 150 reported before the wider bounds, expecting 100. Another should block the event dispatch thread during many reports and check, through a change listener on the bar, that changes arrive only on that thread and far fewer times than there were reports.

@@ -2,15 +2,18 @@
  * Shows the progress of the task ImportConsumer is running in one string-painted progress bar. On
  * taskStarted it subscribes to that task's progress and status events. On taskFinished it
  * unsubscribes and forgets the task, so the bar follows one task at a time. The task's notify
- * methods set the bar's bounds, text and value directly, and status changes are received but
- * ignored.
+ * methods may be called on any thread. They record the latest bounds, text and value, and a single
+ * queued refresh copies these to the bar on the event dispatch thread. Status changes are received
+ * but ignored.
  */
 package com.torberel.core.importer;
 
 import info.clearthought.layout.TableLayout;
 
+import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ImportTaskPanel
     extends JPanel
@@ -19,6 +22,12 @@
     private ImportTask currentTask = null;
 
     private JProgressBar importProgressBar = null;
+
+    // Latest progress reported by the task, not yet necessarily shown. All three fields are guarded
+    // by the lock on pendingRange, which clamps values the same way as the bar's own model.
+    private final DefaultBoundedRangeModel pendingRange = new DefaultBoundedRangeModel();
+    private String pendingString = null;
+    private boolean refreshQueued = false;
 
     public ImportTaskPanel(ImportConsumer consumer) {
         super();
@@ -38,6 +47,35 @@
 
         // Add ourself to the consumer as an import task listener
         consumer.addImportTaskListener(this);
+    }
+
+    // Queues a refresh of the bar unless one is waiting. Call with the pendingRange lock held.
+    private void queueRefresh() {
+        if (!this.refreshQueued) {
+            this.refreshQueued = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshProgressBar();
+                }
+            });
+        }
+    }
+
+    // Copies the pending progress to the bar. Runs on the event dispatch thread only.
+    private void refreshProgressBar() {
+        int min, max, value;
+        String string;
+        synchronized (this.pendingRange) {
+            this.refreshQueued = false;
+            min = this.pendingRange.getMinimum();
+            max = this.pendingRange.getMaximum();
+            value = this.pendingRange.getValue();
+            string = this.pendingString;
+        }
+        this.importProgressBar.setMinimum(min);
+        this.importProgressBar.setMaximum(max);
+        this.importProgressBar.setString(string);
+        this.importProgressBar.setValue(value);
     }
 
     /*****************************************************
@@ -70,15 +108,24 @@
      */
 
     public void updateProgressBounds(int newMin, int newMax) {
-        this.importProgressBar.setMinimum(newMin);
-        this.importProgressBar.setMaximum(newMax);
+        synchronized (this.pendingRange) {
+            this.pendingRange.setMinimum(newMin);
+            this.pendingRange.setMaximum(newMax);
+            queueRefresh();
+        }
     }
 
     public void updateProgressString(String newString) {
-        this.importProgressBar.setString(newString);
+        synchronized (this.pendingRange) {
+            this.pendingString = newString;
+            queueRefresh();
+        }
     }
 
     public void updateProgressValue(int newValue) {
-        this.importProgressBar.setValue(newValue);
+        synchronized (this.pendingRange) {
+            this.pendingRange.setValue(newValue);
+            queueRefresh();
+        }
     }
 }
